Callers can only learn whether a quest is tracked, not which one. To show its name they go through the book page lookup, and that fails whenever the tracker cannot place the quest in the book. The tracked quest's name should be readable directly whenever the link is up.

Today the tracker's quest field is read in two places. tracked() reads it with questTracker.get(0, true), casts it to String and only reports whether it is non-null. getBookPage() reads it again to pass the name to findQuest. Nothing public hands the name itself back. The map code therefore calls tracked(), then getBookPage(), then getQuestName(tracked) to recover a name it indirectly already had. If findQuest fails or throws, getInt returns -1, and the name lookup is then asked for page -1 instead of the quest that is plainly stored in the field.

I want a public getter, getTrackedQuest(), that returns that field as a String. It returns null when not linked, and it returns whatever the field holds otherwise. I prefer this to widening getQuestName() or making getBookPage() return more, because those are tied to page ids and to the tracker's own methods. The quest field is a separate, simpler piece of state. With one reader for it, tracked() becomes "getTrackedQuest() != null" and getBookPage() takes its questName from the same getter. The field is then read and cast in exactly one place, and the index 0 used for it appears only once.

Behaviour of the existing methods does not move. tracked() keeps its own linked() check and still answers false when unlinked. getTrackedQuest() is only reached when linked, and it yields the same cast value as before, so a non-null field still means true. getBookPage() keeps its linked() check, its null check on the name and its -1 fallbacks. The cast stays a plain (String) cast, as it is now, so no new failure mode is introduced or hidden. The map caller keeps compiling and gets the same results. It can switch to the new getter later.

Take an example: the quest field holds "Tempo Town Trouble" but findQuest throws. Right now tracked() is true, getBookPage() gives -1, and the name must come from getQuestName(-1). With the getter, getTrackedQuest() returns "Tempo Town Trouble" directly. When the field is null, getTrackedQuest() returns null and tracked() stays false. A test should pin down the unlinked case returning null and the linked case returning the field's value unchanged.

@@ -188,8 +188,18 @@
 	public boolean tracked() {
 		if (!linked()) return false;
 		
+		return getTrackedQuest() != null;
+	}
+	
+	/**
+	 * Returns the name held in the tracker's quest field, or null when unlinked or when no
+	 * quest is tracked.
+	 */
+	public String getTrackedQuest() {
+		if (!linked()) return null;
+		
 		String quest = (String)questTracker.get(0, true);
-		return quest != null;
+		return quest;
 	}
 	
 	/**
@@ -199,7 +209,7 @@
 	public int getBookPage() {
 		if (!linked()) return -1;
 		
-		String questName = (String)questTracker.get(0, true);
+		String questName = getTrackedQuest();
 		if (questName == null) return -1;
 		int page = questTracker.getInt(0, false, questName);
 		return page;
